The launcher accepts a handful of short aliases as its first argument, but nobody can find out what they are without reading the source. A mistyped alias ends in a bare stack trace, and a class without a usable main gives an exception that does not even say which class was tried.

Passing `-list` as the first argument should print every alias, the class it starts and which one is the default, without starting anything. A name that cannot be found should still print its trace, followed by the same listing on the error stream. The missing-main exception should say what was looked for and where. Existing launches must behave as before.

The launcher's knowledge of its aliases lives entirely inside a chain of comparisons in `main`. Each branch tests `lsClass` against one literal and overwrites it with a full class name. That is enough to start something, but the aliases exist only as conditions, so no other code can enumerate them. Any help text I write beside that chain is a second copy of the same facts, and it goes stale the first time someone adds a branch.

The default has a smaller version of the same problem. `lsClass` starts out as the full name of the desktop frame, and the `desktop` branch spells that same name out again. If the desktop class ever moves, both places have to change together, and forgetting one means that launching with no arguments and launching with `desktop` start different things.

So the first decision is to turn the aliases into data: a small table of rows, each an alias and the class it stands for, in the order the chain tests them now. Resolving a name becomes a loop over that table, and printing the aliases becomes another loop over the same rows. The default becomes the alias `desktop` rather than a class name, so it goes through the same resolution as anything typed by hand and each class name is written once.

I consider a `Hashtable` or a `Properties` object and decide against both. The match ignores case, so a map needs normalised keys, and neither of those keeps insertion order, which matters for a listing people read. With four rows a linear scan costs nothing. An external file is a further step, but it brings questions about where the file lives and what happens when it is missing, and nothing here calls for that.

The option needs a spelling that takes nothing away from callers. Today every first argument is treated as an alias or a class name, so a plain word such as `list` could in principle be a class in the unnamed package. A name with a leading dash cannot be a Java class name, so `-list` can only fail at present. I match it without regard to case, like the aliases. It counts only in first position: `{"diag", "-list"}` still starts the diagnostic frame and hands it `-list`, because only the first argument is ever compared.

Take `{"DIAG", "-x"}` as the ordinary case. Under the present chain, `DIAG` fails the `desktop` and `appserver` tests, matches `diag`, and `lsClass` becomes `org.drarimex.client.util.diagnostic.DiagnosticFrame`. With the table, the scan passes the first two rows and returns the class in the third, the same string. `liArgs` is 1 either way, so the array passed on has length one. An empty argument array begins with `desktop` instead of the full name and resolves to `org.drarimex.client.desktop.CMISDesktopJFrame`, which is what it holds today.

Now take `{"dekstop"}`. None of the four comparisons match, so `lsClass` stays `dekstop` and the lookup fails with a `ClassNotFoundException`. The general handler prints the trace and that is all: the user learns that no such class exists, but not that `desktop` was the word they wanted. Afterwards the name still passes through resolution untouched and the trace is still printed, but the heading and four rows follow it on `System.err`, with the correct spelling in the first row. For `{"-list"}` the same five lines go to `System.out` and `main` returns before any class is looked up.

The failure listing needs its own catch clause for `ClassNotFoundException`, ahead of the general one. My worry is that the started program might throw the same exception type for its own reasons, and a list of aliases would then be noise. That does not happen: the target runs through `loMethod.invoke`, and reflection wraps whatever the target throws in an `InvocationTargetException`. Those failures keep reaching the general handler and are printed exactly as they are now. Only the launcher's own lookup by name, probably a plain `Class.forName` between resolving and invoking, can land in the new clause.

There is one case where the listing appears although the alias was right: a valid alias whose class is absent from the class path. The trace then carries the full class name, and the listing shows that same name next to the alias, so the two can be matched up. I think about having the listing probe each class and mark the missing ones, but loading four classes just to print four names makes a help option slow and able to fail in ways of its own. Plain text from the table is more dependable.

The other dead end is a name that does resolve to a class, but one without a suitable method. `getMethodByName` tries each class in the chain and finally throws a `NoSuchMethodException` with no message at all. For `{"java.lang.Thread"}` the trace header today is only `java.lang.NoSuchMethodException`. I want it to continue with `No main with the wanted arguments in class java.lang.Thread or the superclasses searched`. I do not print the aliases there, since the name itself was found and the complaint is about the class.

That method is public, so I keep the exception type and the conditions under which it is thrown, and change only the message. I concatenate `poClass` directly instead of calling `getName()` on it. If someone passes null and reaches that throw, they should keep getting a `NoSuchMethodException`, and calling a method on the null reference would turn it into a different failure. Concatenation also yields `class` or `interface` before the name, which is useful in this message.

The two comments describing the arguments have to follow. The header speaks of four aliases, a count that will be wrong as soon as a row is added, and the comment in `main` says that any first argument is taken as the class name, which stops being true for `-list`. The class comment is also the natural place to state the argument form. I leave the process's exit behaviour alone: started programs probably keep running on their own threads after `main` returns, and forcing a status is a separate decision.

A test should pin down resolution first: each alias in lower and mixed case gives its class, and an unknown name comes back unchanged. Then it should capture both output streams. `-list` should write a heading and four rows to standard output, with `(default)` only on the `desktop` row, and write nothing to the error stream. An unknown name should write the trace and then the listing to the error stream. Last, a small class whose `main` throws a `ClassNotFoundException` of its own should produce a trace without the listing, since that is the distinction most easily broken later.

@@ -1,18 +1,38 @@
 /*
- * Launcher that picks a class from its first argument, a full class name or one of four aliases,
+ * Launcher that picks a class from its first argument, a full class name or one of a few aliases,
  * and reflectively calls that class's main with the remaining arguments. The method lookup walks
- * the class and its superclasses, stopping short of Object.
+ * the class and its superclasses, stopping short of Object. With -list as the first argument it
+ * prints the aliases and starts nothing.
  */
 package org.drarimex.client.util.general;
 
+import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
 /**
  *   A simple utility to REFLECTIVELY invoke any static main() method.
+ *
+ *   Arguments: [class name | alias | -list] [arguments for the started class ...]
  */
 public class GenericEntryPoint
 {
+
+   /**
+    * Each row holds an alias, matched without regard to case, and the class it starts.
+    */
+   private static final String[][] ALIASES =
+   {
+      { "desktop", "org.drarimex.client.desktop.CMISDesktopJFrame" },
+      { "appserver", "org.drarimex.appserver.servicemanager.RemoteServiceManager" },
+      { "diag", "org.drarimex.client.util.diagnostic.DiagnosticFrame" },
+      { "patterngui", "org.drarimex.patterns.gui.patternmanager.MainFrame" }
+   };
+
+   private static final String DEFAULT_ALIAS = "desktop";
+
+   // the leading dash keeps this apart from every possible class name
+   private static final String LIST_OPTION = "-list";
 
    /**
     * Returns the class followed by its superclasses, nearest first, without Object: a class C
@@ -61,37 +81,63 @@
          }
       }
 
-      throw new NoSuchMethodException();
+      throw new NoSuchMethodException("No " + psMethod + " with the wanted arguments in " + poClass
+               + " or the superclasses searched");
    }
 
    static Class objectClass;
+
+   /**
+    * Returns the class an alias stands for, or the given name itself if it is not an alias.
+    */
+   static String resolveClassName(String psName)
+   {
+      for (int i = 0; i < ALIASES.length; i++)
+      {
+         if (ALIASES[i][0].equalsIgnoreCase(psName))
+            return ALIASES[i][1];
+      }
+
+      return psName;
+   }
+
+   /**
+    * Prints a heading and one line per alias; no class is loaded for it.
+    */
+   static void printAliases(PrintStream poOut)
+   {
+      poOut.println("The first argument is a full class name or one of these aliases:");
+
+      for (int i = 0; i < ALIASES.length; i++)
+      {
+         String lsMark = DEFAULT_ALIAS.equals(ALIASES[i][0]) ? " (default)" : "";
+
+         poOut.println("   " + ALIASES[i][0] + " = " + ALIASES[i][1] + lsMark);
+      }
+   }
 
    public static void main(String[] p_sArgs)
    {
       try
       {
-         String lsClass = "org.drarimex.client.desktop.CMISDesktopJFrame";
+         String lsClass = DEFAULT_ALIAS;
          int liArgs = 0;
 
-         // Any first argument is taken as the class name: {"diag", "-x"} runs the diagnostic
-         // frame's main with {"-x"}. With no arguments the desktop frame starts.
+         // Any first argument but -list is taken as a class name or alias: {"diag", "-x"} runs the
+         // diagnostic frame's main with {"-x"}. With no arguments the desktop frame starts.
          if (p_sArgs.length != 0)
          {
             lsClass = p_sArgs[0];
             liArgs = 1;
          }
 
-         if ("desktop".equalsIgnoreCase(lsClass))
-            lsClass = "org.drarimex.client.desktop.CMISDesktopJFrame";
-         else
-         if ("appserver".equalsIgnoreCase(lsClass))
-            lsClass = "org.drarimex.appserver.servicemanager.RemoteServiceManager";
-         else
-            if ("diag".equalsIgnoreCase(lsClass))
-               lsClass = "org.drarimex.client.util.diagnostic.DiagnosticFrame";
-         else
-            if ("patterngui".equalsIgnoreCase(lsClass))
-               lsClass = "org.drarimex.patterns.gui.patternmanager.MainFrame";
+         if (LIST_OPTION.equalsIgnoreCase(lsClass))
+         {
+            printAliases(System.out);
+            return;
+         }
+
+         lsClass = resolveClassName(lsClass);
 
          String[] lsArgs = new String[p_sArgs.length - liArgs];
 
@@ -102,6 +148,12 @@
          Method loMethod = getMethodByName(Class.forName(lsClass), "main", new Class[] { p_sArgs.getClass() });
 
          loMethod.invoke(null, new Object[] { lsArgs });
+      }
+      catch (ClassNotFoundException p_oErr)
+      {
+         // Only the lookup by name ends here: one thrown inside the target main arrives wrapped.
+         p_oErr.printStackTrace();
+         printAliases(System.err);
       }
       catch (Exception p_oErr)
       {
